A screen that uses the sliding list has no way to learn that a row's menu has snapped open or shut, to find out which row is open, or to shut that menu itself. After acting on a menu button, it can only leave the row slid aside until the user touches the list again. Let a screen ask which row is open, close that menu from code, and be told once, with the row's position, each time a menu opens or closes. Lists that use none of this must behave as they do now.

The list already knows most of what a screen would want to know, but it keeps it private. The class comment says that closed, oldPosition and oldView remember the open row between gestures, and all three are private fields with no accessor. When a release goes past half the menu width, the list calls smoothOpenMenu on the touched row and sets closed to false. That is where the knowledge stops: nothing outside the view hears about it.

This matters because the menu exists to hold actions. A tap on a button inside it is probably consumed by the button, so the list's own touch handling does not run and the row stays slid aside with closed still false. A screen that has just handled the action would naturally want to shut the menu, and perhaps to mark or refresh the row it belongs to. Today it would have to find the row view itself and call smoothCloseMenu on it, which leaves the list believing that a menu is still open.

So I want three things on the list itself: a query for the open position, a call that closes the open menu, and a listener for both transitions. They belong together because they all need one reliable record of which row is open. With that record in place each of them is only a few lines.

The tempting shortcut is to derive everything from closed and oldPosition. It does not hold up. When a finger lands on a different row while a menu is open, the down branch clears moveable and calls oldView.smoothCloseMenu(), but it does not set closed to true. In that branch the flag still says open although the menu is on its way shut. Also, oldPosition is the last row touched, whether or not its menu ever opened. A query built on those two could name a row that has no open menu.

Changing the meaning of closed in that branch would be the other route, but the flag steers how gestures are handled, and this work should not alter how existing lists react to touches. I therefore add a separate openPosition field, which starts at INVALID_POSITION, the constant AdapterView already uses for no row. The gesture fields keep their roles, and the new field only records what the snap and close calls have done.

All writes to openPosition go through one private method, updateOpenPosition. It returns at once if the value is unchanged, stores the new value, and only then calls the listener. The early return gives the promise of one report per change: dragging an open row further left and releasing it past the threshold calls smoothOpenMenu again, but the position is the same, so nobody is told twice. Storing before calling means that a listener which asks for the open position, or asks for a close, sees the new state.

Take a 200 px menu and a row at position 4, with every menu shut, and a release that reaches the snap 101 px to the left of where the finger went down. Half the width is 100, and 101 is greater, so the present lines open the menu and set closed to false, and the screen learns nothing. With the new lines the same release also moves openPosition from INVALID_POSITION to 4, and the listener gets onMenuOpened(4). If the release is at exactly 100 px, the comparison is false, the row snaps shut as it does now, and since nothing was recorded as open there is no report.

Now the finger goes down on row 7 while row 4 is open. oldPosition is 4, closed is false, so the present branch disables dragging for the gesture and closes the old row silently. In the new version the same branch then resets openPosition, and the listener gets onMenuClosed(4). The position passed on is the one stored when the menu opened, not the one now under the finger, so openings and closings pair up. A touch off any row gives position -1, which also differs from 4, and so it is reported in the same way.

Closing from code needs a little care. closeOpenMenu does nothing when no row is recorded as open, so a screen can call it freely. Otherwise it calls smoothCloseMenu on oldView, sets closed to true and clears the position. oldView is the right view here: a down on any other position while a menu is open goes through the branch that clears the record, so while the record stands, the last touched view is the one showing the menu. Setting closed matters too, because otherwise the next touch on a different row would be spent on closing a menu that is already shut.

I also clear moveable there. If the screen closes the menu while a finger is still resting on the row, later moves of that gesture should not pull the row out again. The down branch assigns moveable in both of its arms, so the next gesture starts afresh and the list is not left unable to slide.

Two limits are worth writing into the comments. Positions are those of the list, the same numbering item clicks use, so header views count. And a stored position is the one at the time of opening: if the adapter's data shifts underneath, the list does not renumber it. A screen that removes the row should close the menu first and then change its data. The reports also follow the snap on release, not every pixel of a drag; whether each kind of release reaches that snap still has to be checked, and I leave that logic alone.

For existing code nothing changes unless it opts in. The shop store screen obtains its list through findViewById and a cast, which keeps working with the same class and constructors. With no listener set, updateOpenPosition only stores an integer, and the calls to smoothOpenMenu and smoothCloseMenu happen under the same conditions and in the same order as before. A single listener with a setter follows the convention that ListView users know from item clicks, and passing null removes it.

A test should drive the list with touch events over a few rows. It should pin one opened report with the right position after a release past half the width, none at exactly half from a shut state, and one closed report carrying the old position when another row is touched. It should also check that closeOpenMenu reports once, that a second call is silent, that the query then returns INVALID_POSITION, and that the next slide on a different row works on the first try.

@@ -2,7 +2,8 @@
  * A list whose DragDelItem rows slide sideways to reveal a menu. onTouchEvent picks the row on
  * down, feeds horizontal moves to that row's swipe, and on release opens or closes its menu. The
  * closed, oldPosition and oldView fields remember the open row between gestures, and other touches
- * fall through to ListView.
+ * fall through to ListView. openPosition holds the row whose menu has been snapped open; a screen
+ * can read it, close that menu from code, or follow the changes through OnMenuChangeListener.
  */
 package com.renvalia.publics;
 
@@ -23,6 +24,10 @@
 	private int mTouchPosition;
 	private int  oldPosition =-1;
 	private boolean isSlideOrVertical = false;
+	// Kept apart from closed and oldPosition: closed stays false for a while after a touch on
+	// another row has shut the menu, and oldPosition is merely the last row touched.
+	private int openPosition = INVALID_POSITION;
+	private OnMenuChangeListener menuChangeListener;
 
 	public ListSlideView(Context context) {
 		super(context);
@@ -41,6 +46,40 @@
 
 	private void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told when the menu of a row opens or closes.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		menuChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the row whose menu is open, or INVALID_POSITION if
+	 * there is none. It is the position the row had when its menu opened, so
+	 * close the menu before changing the data of the adapter.
+	 */
+	public int getOpenMenuPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Closes the open menu, for example after one of its buttons has been
+	 * handled. Does nothing if no menu is open.
+	 */
+	public void closeOpenMenu() {
+		if (openPosition == INVALID_POSITION) {
+			return;
+		}
+		// A gesture still under way must not drag the row out again.
+		moveable = false;
+		// While a menu is open the last touched row is the open one.
+		oldView.smoothCloseMenu();
+		closed = true;
+		updateOpenPosition(INVALID_POSITION);
 	}
 
 
@@ -64,6 +103,7 @@
 					if(oldView!=null){
 						oldView.smoothCloseMenu();
 					}
+					updateOpenPosition(INVALID_POSITION);
 				}else{
 					moveable = true;
 					if (mTouchView != null) {
@@ -116,9 +156,11 @@
 						if (distance > mTouchView.mMenuView.getWidth() / 2) {
 							mTouchView.smoothOpenMenu();
 							closed = false;
+							updateOpenPosition(mTouchPosition);
 						}else{
 							mTouchView.smoothCloseMenu();
 							closed =true;
+							updateOpenPosition(INVALID_POSITION);
 						}
 					// A vertical scroll's release goes on to the list; a slide's or a tap's is kept.
 					if (isSlideOrVertical || (distanceMoveY > -(5) && distanceMoveY < 5)) {
@@ -139,4 +181,37 @@
 				value, getContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Records which row is open and tells the listener, but only if that changed.
+	 * The new value is stored first, so the listener already sees it.
+	 */
+	private void updateOpenPosition(int position) {
+		if (position == openPosition) {
+			return;
+		}
+		int previousPosition = openPosition;
+		openPosition = position;
+		if (menuChangeListener == null) {
+			return;
+		}
+		// One menu is always closed before another opens, so a change is one or the other.
+		if (position == INVALID_POSITION) {
+			menuChangeListener.onMenuClosed(previousPosition);
+		} else {
+			menuChangeListener.onMenuOpened(position);
+		}
+	}
+
+	/**
+	 * Told when the menu of a row opens or closes. Positions are those of the
+	 * list, as in item clicks, so header views count.
+	 */
+	public interface OnMenuChangeListener {
+		/** The menu of the row at this position has been snapped open. */
+		void onMenuOpened(int position);
+
+		/** The menu that was opened at this position is being closed. */
+		void onMenuClosed(int position);
+	}
+
 }
